The banner template is always built at the full screen width with a height of 0.6 times that width, even when the caller passes an explicit banner size. A caller asking for a 615 by 210 slot gets a much larger view. The template should follow the requested size when one is given.

Today the constructor uses AdSizeInfo only to choose the card style through the ratio check, and then discards it. buildTemplateSize ignores it completely. It reads ScreenUtil.getScreenWidth and derives the height as screenWidth * 0.6. For example, a 615 by 210 request on a 1080 px wide screen produces a 1080 by 648 template. Both the style card and the default card get that size, so a slot sized for a wide, short banner receives a nearly square-proportioned view that overflows the space the host reserved for it.

The least disruptive fix is to remember the requested width and height in the constructor and let buildTemplateSize prefer them. I only record them in the branch that already accepts the size, the one where it is non-null and neither dimension is zero, so the no-size path stays exactly as it is. I keep two plain int fields rather than the whole AdSizeInfo object. buildTemplateSize only needs the two numbers, and this keeps the class free of any later mutation of the caller's object. I considered deriving the height from cardRatio for the style card, but the caller's own height is more direct and covers both styles the same way.

Negative values pass the constructor's zero check. buildTemplateSize therefore tests both fields for greater than zero and otherwise falls back to the screen-based size, so a null size, a zero dimension or a negative one keeps today's behaviour. The units are probably the same pixel units the screen width uses, since the ratio check already treats them as a plain width and height. The method's comment has to be rewritten, because it currently says the size is chosen regardless of AdSizeInfo. Nothing else reads the template size.

With the new code, a 615 by 210 request yields a 615 by 210 template. That request is also the one that selects STYLE_CARD, because 615/210 rounds to cardRatio. A null AdSizeInfo on a 1080 px screen still yields 1080 by 648. A test should pin down both of these cases and a zero-height size, which must still fall back to the screen width.

@@ -112,6 +112,12 @@
      * every load.
      */
     private AdLoader loader;
+    /**
+     * Template size requested through AdSizeInfo. Both stay 0 when no usable size was given, and
+     * buildTemplateSize then falls back to the screen width.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     /**
      * Only the application context is kept, not the activity. A null size, or a zero width or
@@ -129,6 +135,8 @@
         if(adSizeInfo == null || adSizeInfo.height == 0 || adSizeInfo.width == 0){
             cardStyle = CardStyle.DEFAULT_CARD;
         }else {
+            requestedWidth = adSizeInfo.width;
+            requestedHeight = adSizeInfo.height;
             isStyleCard = isStyleCardRatio(adSizeInfo);
             if (isStyleCard) {
                 cardStyle = CardStyle.STYLE_CARD;
@@ -355,10 +363,15 @@
     }
 
     /**
-     * Uses the full screen width and 0.6 of it as the height, regardless of AdSizeInfo. For
-     * example, a screen 1080 px wide gives a 1080 by 648 template.
+     * Uses the size requested through AdSizeInfo when its width and height are both positive.
+     * Otherwise it uses the full screen width and 0.6 of it as the height. For example, a 615 by
+     * 210 request gives a 615 by 210 template, and with no size a screen 1080 px wide gives a
+     * 1080 by 648 template.
      */
     private TemplateSize buildTemplateSize(Context context){
+        if(requestedWidth > 0 && requestedHeight > 0){
+            return new TemplateSize(requestedWidth, requestedHeight);
+        }
         int screenWidth = ScreenUtil.getScreenWidth(context);
         //获取高度，将屏幕的总宽度乘以比例系数得到高度
         int height = (int)(screenWidth * 0.6);
